When a local document opens in the launchpad's own browser pane, it only gets a window title if its path looks like the prerequisites or the release notes. Every other document opens with an empty title, so several open panes cannot be told apart. Other local documents should be titled by their own file name. Existing titles and web links should stay as they are.

In displayURL, helpURL starts as an empty string and is handed to the LaunchpadBrowserPane constructor, where it probably ends up as the window title. Only two tests fill it: a commandStr containing "Pre" gives the TITLE_PREREQS message, and one containing "Rel" gives TITLE_RELNOTE. Nothing handles any other document, so an installation guide or a readme reaches the pane with an empty string. The code has the path of the document in hand at that point and simply does not use it.

The natural place for the new case is a third branch at the end of that chain. Both existing tests keep their order and their translated messages, so a prerequisites or release notes page is titled exactly as now. I considered adding more substring tests with more message keys, but each new document would then need a code change and a translated text, and a missing key is one more thing to get wrong. A name taken from the path works for any document the launchpad links to. I restrict the branch to isFile, so a web link that matches neither test still gets the empty title it has today.

The raw path is a poor title, so a small private helper reduces it. It drops anything from the first '#', then keeps what follows the last slash or backslash, then removes the extension. The anchor has to go first, because an anchor could itself contain a slash or a dot. With commandStr "docs/Install_Guide.html#disk", neither "Pre" nor "Rel" occurs, so the title today is ""; with the new branch it is "Install_Guide". With "docs/Prereq.html" the first test matches both before and after, and the title is the TITLE_PREREQS message.

A few edges are worth settling. A name with no dot is kept whole, and so is one whose only dot is the first character, since that dot is not the start of an extension. Only the last extension is removed, so "notes.en.html" becomes "notes.en". A path ending in a separator has no file name and still yields an empty title, which is no worse than now. The substring tests look at the whole path, so a document in a folder called "Preview" keeps the prerequisites title; I leave that alone because existing titles are meant to stay. The comment above helpURL says it is empty unless one of the two tests matches, and that is only true for web links from now on, so it needs rewording.

Tests should pin down the name for a nested path, a path with backslashes, one with an anchor and one without an extension, plus the unchanged messages for the two special documents and the empty title for a web link. Launchpad builds CmdRunner through its four-argument constructor, and neither that nor the signature of displayURL has to change.

@@ -109,7 +109,7 @@
 	* back to the launchpad browser pane.
 	*/
 	public void displayURL(String command, boolean isFile, String commandStr) {
-		// Stays empty unless commandStr names prerequisites or release notes.
+		// Stays empty for a web link unless commandStr names prerequisites or release notes.
 		String helpURL = ""; 
 		String cmd = null;
 		String browser = findABrowser();
@@ -138,6 +138,9 @@
 			helpURL = Launchpad.getMessageProperty("TITLE_PREREQS");
 		} else if(commandStr.indexOf("Rel") >= 0){
 			helpURL = Launchpad.getMessageProperty("TITLE_RELNOTE");
+		} else if(isFile){
+			// Any other local document is titled by its own name.
+			helpURL = getDocumentName(commandStr);
 		}
 		debugMsg("Title: " + helpURL);
         final LaunchpadBrowserPane lbp = new LaunchpadBrowserPane(helpURL);
@@ -170,6 +173,29 @@
 	}
 
 	/**
+	 * Derives a window title from the path of a local document: the file name without
+	 * its anchor and extension, so "docs/Install_Guide.html#disk" gives "Install_Guide".
+	 * @param path The path of the document, as written in the command string.
+	 * @return The name, which is empty if the path ends in a separator.
+	 */
+	private static String getDocumentName(String path) {
+		String name = path;
+		// The anchor goes first, since it may itself contain a slash or a dot.
+		int anchor = name.indexOf('#');
+		if (anchor >= 0) {
+			name = name.substring(0, anchor);
+		}
+		int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		name = name.substring(separator + 1);
+		int dot = name.lastIndexOf('.');
+		// A leading dot belongs to the name and does not start an extension.
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
+	/**
 	 * Try to determine the path to a browser on this system.
 	 * @return A string containing the command line to start the 
 	 * default browser, or null if unsuccessful.
